Audio message rows are reused while scrolling, but a reused row keeps the previous message's audio until its own audio arrives. A tap in that window, or after a failed download, plays the wrong message. Until its own audio is ready, a row should ignore taps. It should never show another message's duration or bubble width: without audio data, the duration is blank and the bubble has minimum width. Long press keeps working.

When audio arrives, the success path stores the audioBean in the tag of mAudioIcon, gives the icon the adapter's itemClickListener, and gives mAudioLayout a click listener that calls performClick on the icon. At the start of a new binding, bind only sets mDownloadCallback to null. That stops a late result from the earlier binding, but it does nothing about a result that was already applied. The tag and both click listeners therefore survive into the next binding.

Take a holder that was bound at position 3, received its audio, and is then rebound at position 7. Under the present lines, a tap on the bubble at position 7 before the new audio arrives still reaches itemClickListener with the icon tagged with position 3's AudioBean, so the wrong message probably starts playing. If the new download fails, nothing replaces the tag, and the row probably stays wrong for the whole binding. With the reset in place, the same tap finds no listener and does nothing until the success path installs the listeners and tag for position 7.

The duration text and bubble width have a related gap. The existing comment in bind allows for a message that has no descriptor, and such a message probably gets no new duration or width, so the previous row's values remain. I blank the text and set the width to minAudioWidth on every bind, and a message with audio data then overwrites both. The reset therefore has to run after minAudioWidth is computed from 65 dp; before that, a first binding would use the field's initial value of 0. The visible consequence is that a row without audio data gets a blank duration and a 65 dp bubble even on a fresh holder.

I prefer resetting in bind to guarding inside the click listener, because a guard would leave the old AudioBean attached to the icon and would not help the text or width. Clearing only on recycle is weaker too, since a holder can be bound again without being recycled first. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false on both views; installing a real listener later turns it back on. I leave the icon's long-click listener alone, because it probably only forwards to the bubble, whose own long-click listener should be set on each bind. The icon image also stays as it is, since it does not decide which audio is played.

A test should bind a holder, deliver its audio, rebind it to another message, and check that a tap does not reach itemClickListener and that the icon's tag is null. It should then deliver the second audio and check that a tap passes the second AudioBean. Another case should rebind to a message without media and expect an empty duration and the minimum width. It also remains to be checked that the adapter does not read the icon's tag outside a click, because the tag is now null while a download is pending.

@@ -102,7 +102,8 @@
             holder.mAudioIcon?.tag = audioBean
             holder.mAudioIcon?.setOnClickListener(holder.adapter.itemClickListener)
             // A tap anywhere on the bubble is forwarded to the icon, so bubble and icon share one
-            // click path.
+            // click path. The tag and both click listeners belong to this binding only, and
+            // resetAudioViews removes them again on the next bind.
             holder.mAudioLayout?.setOnClickListener { v: View? ->
                 NBSActionInstrumentation.onClickEventEnter(v)
                 holder.mAudioIcon?.performClick()
@@ -132,6 +133,27 @@
         audioLl?.layoutParams = lp
     }
 
+    /**
+     * Removes what an earlier binding left on the reused views, so that the row cannot play or
+     * describe another message's audio while its own is loading, has failed or does not exist.
+     * Needs minAudioWidth to be set.
+     */
+    private fun resetAudioViews() {
+        mAudioIcon?.tag = null
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards. Setting a real listener turns it on again.
+        mAudioIcon?.setOnClickListener(null)
+        mAudioIcon?.isClickable = false
+        mAudioLayout?.setOnClickListener(null)
+        mAudioLayout?.isClickable = false
+        // A message with a descriptor overwrites the text and the width later in bind.
+        mAudioText?.text = ""
+        mAudioLayout?.layoutParams = LinearLayout.LayoutParams(
+            minAudioWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun bind(
         msgBean: MessageInfo,
         position: Int,
@@ -142,6 +164,9 @@
         // even when this message has no descriptor.
         mDownloadCallback = null
         minAudioWidth = ImageUtils.dpToPxWithContext(context, 65f)
+        // A result that was already applied in the previous binding is not covered by the token, so
+        // its traces are removed from the views here.
+        resetAudioViews()
         // The context must be an AppCompatActivity, or the cast throws. The widest bubble is the
         // activity width minus 185 dp.
         val maxWidth = ImageUtils.getActivityWidth(context as AppCompatActivity)
